The setup of the vizql authorization service is hard to follow. A single variable, named as the core service, holds the core, then the claims-filtered service, then the public-filtered one, so its name is wrong for most of its life and reordering the steps would still compile. Make each layer, what it wraps and which collaborators it needs plain to read. The returned bean, its layer order and its collaborators must stay as they are.

The bean method declares coreAuthorizationServer and assigns it three times. First it holds a VizqlAuthorizationService, then a VizqlAuthorizationServiceClaimsFilter around that, and finally a VizqlAuthorizationServicePublicFilter around both, which is what gets returned. The result is correct, but the name is only true after the first assignment. At the return statement, a variable called core refers to the outermost layer, which is the opposite of what a reader would assume.

The order of the layers matters here. The comment above the claims filter says that when the public filter answers a non-authoring request on a public-enabled server by itself, neither the claims filter nor the core is consulted. Yet today nothing but the sequence of statements holds that order. If someone moved the public filter assignment above the claims filter assignment, everything would still compile, and the claims filter would quietly end up outermost. I want the dependency of one layer on the previous one to be expressed in names the compiler checks.

I give each stage its own local: coreService, claimsFilteredService and publicFilteredService. I also move each constructor call into a small private static method whose signature lists just that layer's collaborators. The locals alone would fix the misleading name, but every dependency would still arrive through one flat parameter list. With separate methods, it is clear at once that viewDao goes to all three layers, while projectService and connectedAppsService go only to the claims filter. Publishing the inner layers as beans of their own is the other obvious route in a Spring configuration, but it would put several IVizqlAuthorizationService candidates in the context and could make injection by type ambiguous, so I keep the helpers as ordinary methods without @Bean.

Take the variable's contents as an example. Under the present lines, coreAuthorizationServer refers to the claims filter just before the public filter is built, and to the public filter at the return. Under the new lines, coreService refers to the VizqlAuthorizationService throughout, claimsFilteredService to the claims filter, and publicFilteredService is returned. Now take the accidental reordering: with the present lines it compiles and reverses the two filters, whereas with the new ones the call to addPublicFilter would use claimsFilteredService before its declaration, and the compiler rejects that.

The constructor arguments need the most care, because several collaborators are shared between layers and their order differs from one constructor to the next. Each helper therefore passes exactly the arguments used now, in the same order, and the objects are created in the same sequence: core, claims filter, public filter. The bean method's own parameters are untouched, and the helpers return the interface type, so each filter constructor still receives an IVizqlAuthorizationService as before. The existing comment about the claims filter stays accurate where it stands, and the description at the top gains a sentence on how the layers are built.

A test should pin down the wiring rather than the helpers, since they are private. Calling the bean method with mocked collaborators and checking that the result is a VizqlAuthorizationServicePublicFilter covers the outermost layer. Checking the inner order probably needs reflection on the filters' delegate fields, or a request that the public filter passes inward, and the filter classes have to be checked before choosing between those. No new imports are needed.

@@ -2,7 +2,8 @@
  * Spring configuration that builds the vizql authorization service as a chain of decorators over
  * one core service. The core VizqlAuthorizationService is wrapped first by the claims filter and
  * then by the public filter. The outermost public filter is the returned bean, so each call enters
- * the public filter first and is passed inward from there.
+ * the public filter first and is passed inward from there. Each layer is built by its own method,
+ * whose parameters are the service it wraps, if any, and the collaborators that layer needs.
  */
 package com.elverel.model.vizql.util;
 
@@ -36,20 +37,40 @@
             IProjectService projectService,
             IConnectedAppsService connectedAppsService) {
 
-        IVizqlAuthorizationService coreAuthorizationServer;
-
-        coreAuthorizationServer = new VizqlAuthorizationService(app, authorizationService, userCapabilityService,
-               userService, siteSettingsService, viewOptionService, viewDao);
+        IVizqlAuthorizationService coreService = createCoreService(app, authorizationService,
+                userCapabilityService, userService, siteSettingsService, viewOptionService, viewDao);
 
         // The claims filter sits between the core and the public filter. When the public filter
         // answers a non-authoring request on a public-enabled server by itself, neither the claims
         // filter nor the core is consulted.
-        coreAuthorizationServer = new VizqlAuthorizationServiceClaimsFilter(coreAuthorizationServer,
+        IVizqlAuthorizationService claimsFilteredService = addClaimsFilter(coreService,
                 featureActivationService, viewDao, projectService, connectedAppsService, authorizationService);
 
-        coreAuthorizationServer = new VizqlAuthorizationServicePublicFilter(
-                coreAuthorizationServer, userService, viewOptionService, viewDao, app);
+        IVizqlAuthorizationService publicFilteredService = addPublicFilter(
+                claimsFilteredService, userService, viewOptionService, viewDao, app);
 
-        return coreAuthorizationServer;
+        return publicFilteredService;
+    }
+
+    private static IVizqlAuthorizationService createCoreService(
+            IAppConfig app, IAuthorizationService authorizationService,
+            IUserCapabilityService userCapabilityService, IUserService userService,
+            ISiteSettingsService siteSettingsService, IViewOptionService viewOptionService, IViewDao viewDao) {
+        return new VizqlAuthorizationService(app, authorizationService, userCapabilityService,
+                userService, siteSettingsService, viewOptionService, viewDao);
+    }
+
+    private static IVizqlAuthorizationService addClaimsFilter(
+            IVizqlAuthorizationService inner, IFeatureActivationService featureActivationService,
+            IViewDao viewDao, IProjectService projectService,
+            IConnectedAppsService connectedAppsService, IAuthorizationService authorizationService) {
+        return new VizqlAuthorizationServiceClaimsFilter(inner,
+                featureActivationService, viewDao, projectService, connectedAppsService, authorizationService);
+    }
+
+    private static IVizqlAuthorizationService addPublicFilter(
+            IVizqlAuthorizationService inner, IUserService userService,
+            IViewOptionService viewOptionService, IViewDao viewDao, IAppConfig app) {
+        return new VizqlAuthorizationServicePublicFilter(inner, userService, viewOptionService, viewDao, app);
     }
 }
